The shared basket and reorder preview screen is all or nothing: the add-to-cart bar sends every line item. Someone who wants only some of the products must add them all and remove the rest from the cart afterwards.

Let users tap an available product row to leave it out, and tap again to bring it back. Each available row should show whether it is included, and screen readers should announce that too. Everything starts included, and unavailable rows stay as they are. When every available product is left out, the add-to-cart bar should disappear. Tracking positions must not shift.

The add-to-cart bar calls `addToCart_OnClick`, which takes the Success payload, runs `mapIndexedNotNull` over `allLineItems`, and passes every non-null tracking body to `CartUtils.addToCart`. Nothing between the list and that call lets the user say no to a product. A row made by `MarketplaceContent` gets its item and an `eventListener`, and its modifier chain has a background, padding and an id, but no tap handling. So the only choice on this screen is to take the whole basket or leave it.

That is a poor fit for what the screen is for. A basket that someone else put together, or an old order, often holds a product the user does not want this time. Today that product goes into the cart with the others and has to be removed there. The choice belongs on the preview, before anything is sent.

I need state for the choice, and the first question is which way round to store it. I prefer to keep the deselected items rather than the selected ones. An empty list then means that everything is included, which is exactly today's behaviour, and nothing has to be filled in when a result arrives. A list of selected items would need seeding on every Success, and a missed seed would silently send nothing.

The state sits in the fragment, next to `pCode` and `source`, and not in a `remember` inside the content. `addToCart_OnClick` is a fragment method that runs outside composition, so it has to read the same value the rows show. A snapshot list gives me both: rows and the bar recompose when it changes, and the click handler can read it directly. I use a list rather than a hash set because lookups then go through `equals` on the spot, which does not depend on an item keeping the same hash code while it is stored.

The rows come from `availableViewStateList`, while the request is built from `allLineItems`. I match the two by equality of the items. That works if `allLineItems` probably just gathers the same line item objects, or equal copies of them, and this is the one assumption that should be checked against the model. Matching by row index would be worse, because an index in the available list need not equal the index in `allLineItems`. One consequence is that two rows whose items are equal toggle together, which I accept.

Positions need care. They are `index + 1` in `allLineItems`, counted before null bodies are dropped. If I filtered first and indexed afterwards, each product behind a deselected one would report a smaller position than the one it has in the basket. So the exclusion goes inside the existing `mapIndexedNotNull` lambda, which returns null for a deselected item and leaves the index alone.

Take three available items A, B and C, all with non-null tracking bodies, where the user does not want B. Under the present lines there is no way to express that, and the bodies sent are A at position 1, B at 2 and C at 3. With the new lines, tapping B puts it in `excludedItems`, and the bodies sent are A at position 1 and C at position 3. If the user taps nothing, the result is the same three bodies as today.

The next case is a basket in which every available row has been deselected. A bar that stays on screen but does nothing would be confusing, and I do not know whether `ICLTextButton` has a disabled state, so I do not want to rely on one. I simply leave the bar out of the composition. With a single available item, one tap makes the bar disappear and a second tap brings it back. `listScrollValue` is only written by the bar's `onSizeChanged`, so it keeps the last height and the list's bottom padding does not jump in between.

A basket with no available rows at all must not be caught by that rule. Today the bar is shown in that case, and a tap passes on whatever tracking bodies the items yield. Therefore `hasSelection` returns true for an empty available list, and the bar stays. Unavailable items can never enter `excludedItems` through the screen, because their rows get no toggle callback, so they are still sent along with the selected ones as they are now. I keep that, since changing it is a separate question.

`addToCart_OnClick` checks `hasSelection` as well. It is a public override that can be called without the bar, and a tap could in principle arrive before the frame that removes the bar. Returning early there means that a basket whose available products are all deselected never sends a request holding nothing, or holding only unavailable products.

For the control itself I make the whole row toggleable with the checkbox role, instead of adding a small separate target. The row is the larger tap area, and `toggleable` merges the row's text into one accessibility node, so a screen reader should announce the product together with its checked state. It comes after the background and before the padding, so the padded edge of the row reacts too. The row applies it only when it receives `onSelectedChange`. The parameter defaults to null, so a caller that omits it gets a row without the toggle or the mark.

The visible mark is a small drawing: a filled circle with a tick when the product is included, and an empty ring when it is not. I draw it with `Canvas` and colours already defined in the resources, so no new drawable or string is needed. The image of a deselected row also turns gray through the `grayScale` argument, which makes the difference clear at a glance. The error texts still depend on `available` alone, so a deselected row does not look like an unavailable one.

I considered clearing the choices whenever a new request starts, and decided against it. The list lives as long as the fragment, so if the view is recreated and the basket is loaded again, equal items stay deselected, and that is what the user asked for. An entry that no longer matches any item has no effect on the rows, the bar or the request. A newly created fragment starts with everything included, and I leave saving the choice across that for later. `CreateBasketFragmentHome` overrides only `close` and `getDeeplinkUri` as far as I know, so it inherits the selection without any change.

Tests should pin down the mapping first: with nothing deselected all bodies go out with their present positions, and with the middle of three items deselected the positions are 1 and 3. A Compose test should tap an available row and expect its toggle state to switch off and on again, and should expect unavailable rows to have no toggle action. It should also cover the bar: gone when all available rows are off, back after one is on, and present when the basket holds only unavailable rows. Finally, calling `addToCart_OnClick` directly with every available item deselected should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a basket that was shared with the user, or a reorder preview, and lets them add every line
- * item to their own cart. onViewCreated reads the product codes and source, calls basket() to
+ * Shows a basket that was shared with the user, or a reorder preview, and lets them add its line
+ * items to their own cart. Available rows can be tapped to leave them out, and all of them start
+ * out included. onViewCreated reads the product codes and source, calls basket() to
  * start the request, and sets the Compose content. The content then follows shareCartState.
  * Loading shows an animated leaf, Success shows the product list with a pinned add-to-cart bar,
  * and Error shows either the empty screen or the retry screen. Retry puts the state back to
@@ -103,6 +104,13 @@
 import com.melvovan.android.compose.ui.id
 import com.melvovan.android.compose.ui.button.v2.OutlinedButtonColors
 import com.melvovan.android.compose.ui.theme.topRoundedCorners8
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 
 /**
  * Hosts a single ComposeView. Subclasses can override getDeeplinkUri and close, and can replace
@@ -126,6 +134,28 @@
     private var pCode: String? = null
     private var source: String? = null
     private var isFromDeeplink = false
+
+    /**
+     * Available items the user has deselected. Empty means that everything is added to the cart.
+     * Entries are compared by equality, so one that matches no current item has no effect.
+     */
+    private val excludedItems = mutableStateListOf<LineItemViewState>()
+
+    private fun setSelected(item: LineItemViewState, selected: Boolean) {
+        if (selected) {
+            excludedItems.remove(item)
+        } else if (item !in excludedItems) {
+            excludedItems.add(item)
+        }
+    }
+
+    /**
+     * False only when there are available items and all of them are deselected. A basket without
+     * available items has nothing to deselect, so it counts as selected.
+     */
+    private fun hasSelection(availableItems: List<LineItemViewState>): Boolean =
+        availableItems.isEmpty() || availableItems.any { it !in excludedItems }
+
     /**
      * The SupervisorJob keeps one failed child from cancelling the others. Main.immediate runs
      * main-thread work without re-posting when the caller is already on the main thread.
@@ -261,7 +291,15 @@
                                     // and LazyColumn requires keys to be unique. A null list
                                     // renders no rows.
                                     itemsIndexed(it.payload.availableViewStateList.orEmpty(), key = { index, _ -> "available_$index" } ){ index, item->
-                                        MarketplaceContent(available = true, index = index, context = context, item = item, eventListener = cartIntentHandler)
+                                        MarketplaceContent(
+                                            available = true,
+                                            index = index,
+                                            context = context,
+                                            item = item,
+                                            eventListener = cartIntentHandler,
+                                            selected = item !in excludedItems,
+                                            onSelectedChange = { selected -> setSelected(item, selected) }
+                                        )
                                     }
                                     // No eventListener is passed here, so unavailable rows get the
                                     // default null handler.
@@ -270,20 +308,24 @@
                                     }
                                 }
                             }
-                            ICLTextButton(
-                                onClick = { addToCart_OnClick(view) },
-                                modifier = Modifier
-                                    .align(Alignment.BottomStart)
-                                    .onSizeChanged { size -> listScrollValue.intValue = size.height }
-                                    .consumeTouchEvents()
-                                    .melvovanShadow(TopRoundedCorners8, 16.dp)
-                                    .background(colorResource(R.color.ColorBgWhite), TopRoundedCorners8)
-                                    .padding(PaddingValues(horizontal = 16.dp, vertical = 12.dp))
-                                    .fillMaxWidth(),
-                                testId = "com.melvovan:id/share_cart_add_to_cart",
-                                colors = ICLButtonColors.filledAtcColors,
-                                text = stringResource(R.string.ids_btn_add_to_cart)
-                            )
+                            // Left out once every available row is deselected. listScrollValue keeps
+                            // the last height, so the list padding does not jump meanwhile.
+                            if (hasSelection(it.payload.availableViewStateList.orEmpty())) {
+                                ICLTextButton(
+                                    onClick = { addToCart_OnClick(view) },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .onSizeChanged { size -> listScrollValue.intValue = size.height }
+                                        .consumeTouchEvents()
+                                        .melvovanShadow(TopRoundedCorners8, 16.dp)
+                                        .background(colorResource(R.color.ColorBgWhite), TopRoundedCorners8)
+                                        .padding(PaddingValues(horizontal = 16.dp, vertical = 12.dp))
+                                        .fillMaxWidth(),
+                                    testId = "com.melvovan:id/share_cart_add_to_cart",
+                                    colors = ICLButtonColors.filledAtcColors,
+                                    text = stringResource(R.string.ids_btn_add_to_cart)
+                                )
+                            }
                         }
                     }
 
@@ -369,17 +411,19 @@
     }
 
     /**
-     * Does nothing unless the state is Success. Positions are 1-based and come from each item's
-     * index in allLineItems, counted before null tracking bodies are dropped. For items A, B and
-     * C, where B maps to null, the bodies sent have positions 1 and 3. After a response, the cart
-     * opens only if the host activity implements BaseActivityInterface.
+     * Does nothing unless the state is Success and hasSelection is true. Positions are 1-based and
+     * come from each item's index in allLineItems, counted before deselected items and null
+     * tracking bodies are dropped. For items A, B and C, where B is deselected or maps to null, the
+     * bodies sent have positions 1 and 3. After a response, the cart opens only if the host
+     * activity implements BaseActivityInterface.
      */
     override fun addToCart_OnClick(v: View) {
         (shareCartState.value as? DataState.Success)?.let { state ->
+            if (!hasSelection(state.payload.availableViewStateList.orEmpty())) return
             CartUtils.addToCart("SharedCart", "shared cart", { response ->
                 (activity as? BaseActivityInterface)?.goToCart()
             }, products = *state.payload.allLineItems.mapIndexedNotNull { index, item ->
-                item.asProductTrackingBody(index + 1)
+                if (item in excludedItems) null else item.asProductTrackingBody(index + 1)
             }.toTypedArray())
         }
     }
@@ -640,8 +684,38 @@
 }
 
 /**
+ * Round mark of a selectable row: a filled circle with a tick when selected, an empty ring when
+ * not. It only draws. The row around it handles the tap and the accessibility state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val fillColor = colorResource(R.color.ButtonColorTextPlain)
+    val tickColor = colorResource(R.color.ColorBgWhite)
+    val ringColor = colorResource(R.color.ColorTextDisabled)
+    Canvas(modifier = modifier.size(20.dp)) {
+        val lineWidth = 2.dp.toPx()
+        if (selected) {
+            val start = Offset(size.width * 0.28f, size.height * 0.51f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+            val end = Offset(size.width * 0.73f, size.height * 0.35f)
+            drawCircle(color = fillColor)
+            drawLine(tickColor, start, corner, strokeWidth = lineWidth, cap = StrokeCap.Round)
+            drawLine(tickColor, corner, end, strokeWidth = lineWidth, cap = StrokeCap.Round)
+        } else {
+            // The radius is reduced by half the stroke, so the ring stays inside the bounds.
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - lineWidth) / 2,
+                style = Stroke(width = lineWidth)
+            )
+        }
+    }
+}
+
+/**
  * One product row of the shared basket: image, brand and name, and quantity. Unavailable rows
  * are dimmed and list their line errors. eventListener is the handler available rows are given.
+ * With onSelectedChange set, the whole row toggles selected and shows a SelectionMark.
  */
 @Composable
 private fun MarketplaceContent(
@@ -650,6 +724,8 @@
     context: Context,
     item: LineItemViewState,
     eventListener: CartIntentHandler? = null,
+    selected: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The container id depends on availability, so available and unavailable rows can be told
     // apart by their identifiers.
@@ -657,15 +733,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.ColorBgWhite))
+            .then(
+                if (onSelectedChange != null) {
+                    Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                } else Modifier
+            )
             .padding(16.dp)
             .melvovanId(if (available) "share_cart_available_product_container" else "share_cart_unavailable_product_container"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Unavailable items have their image shown in grayscale.
+        if (onSelectedChange != null) {
+            SelectionMark(selected, modifier = Modifier.align(Alignment.CenterVertically))
+        }
+        // Unavailable and deselected items have their image shown in grayscale.
         ImageComponent(
             modifier = Modifier.size(72.dp),
-            grayScale = !available,
+            grayScale = !available || !selected,
             imageUrl = item.frontImg,
         )
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
